Rows in the location list only take up a position when they are bound. If geoPositioning is assigned after the list is already on screen, or is replaced with a newer position, the visible rows keep the old reference point, or none at all, until they happen to be bound again, for instance by scrolling. One list can then mix rows measured from different places. Rows already shown should follow every assignment of geoPositioning, without replaying the row change animation and without the list-updated accessibility announcement. Assigning it must stay safe at any moment on the main thread, including while the list is being laid out.

The cause is that geoPositioning is a plain property while its value is only read inside onBindViewHolder. Binding calls setReferencePoint with geoPositioning?.point and hands the item to the row through setViewModel. Nothing connects an assignment of the property to rows that have already been through that step, so the field changes and the screen does not. The property's own comment says it is set from outside and may be null at first, so a position arriving after the first rows are bound is an ordinary order of events.

Take three rows bound while geoPositioning is null. Each item receives setReferencePoint(null). Now a positioning whose point is A is assigned. Under the present lines the three rows stay with null, and a row bound afterwards gets A, so the list disagrees with itself. Under the new lines the assignment calls notifyItemRangeChanged(0, 3, REFERENCE_POINT_CHANGED), the rows are bound again and all three items receive A. A later assignment of null works the same way in reverse: the rows go back to a null reference point instead of keeping A.

I want the fix in the property setter and not in a separate refresh method that owners have to remember. The setter keeps the property's name and type, so assignments compile as before and simply start to have the effect one expects. Reusing the existing bind also keeps a single place where an item gets its point. Walking the attached row views and pushing the point into them directly would need a second copy of that logic, and it would miss rows that are bound but kept off screen by the RecyclerView.

I considered skipping the refresh when the new value equals the old one. The trouble is that binding reads point afresh each time, which suggests the same GeoPositioning instance could carry a different point later; whether it really can still has to be checked. If it can, comparing instances would swallow a legitimate update, and comparing the points before and after the assignment would find no difference either. Refreshing on each assignment is the safe reading, and the cost is one rebind of the rows currently held.

The notification carries a payload. Without one, the default item animator treats the change as a swap between two holders and cross-fades them, which would make every row flicker whenever the position moves. With a non-empty payload it reuses the same holder. I do not override the payload variant of onBindViewHolder, because its default forwards to the ordinary bind. That is what I want: the diff can replace an item with an equal one without rebinding the row, so a refresh may hand the view a different item object, and the favourite click listener should then be installed as on any other bind.

Notifying from a setter introduces one new hazard. RecyclerView throws an IllegalStateException if the adapter reports changes while it is computing a layout or scrolling, whereas a plain field assignment never fails. To keep assignment harmless, the adapter remembers the RecyclerView it is attached to and, if isComputingLayout is true, posts the refresh to run afterwards. The posted call reads itemCount when it runs, and the binds that follow read the point, so a list committed in between is covered. The reference is cleared on detach, but only if it is the same view, so a late detach from an old view does not wipe out a newer one.

With no view attached, or with an empty list, the notification has nothing to update and does no harm. Item change notifications do not go through onCurrentListChanged, so a moving position does not trigger the spoken update. One assumption remains: notifications belong on the main thread, and callers probably assign the property there already, but that is worth checking.

A test should bind rows with a null positioning, assign one, let layout run and check that every bound item has the new point. It should also assign the same instance twice and expect a refresh each time, assign during a layout pass and expect no exception plus updated rows afterwards, and confirm that no accessibility announcement follows an assignment.

@@ -25,9 +25,16 @@
 ) : ListAdapter<LocationListItem, LocationListAdapter.LocationViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Set from outside; while null, bound items get a null reference point.
+     * Set from outside; while null, bound items get a null reference point. Every assignment
+     * rebinds the current rows, even with the same instance, as its point may have changed.
      */
     public var geoPositioning: GeoPositioning? = null
+        set(value) {
+            field = value
+            refreshReferencePoints()
+        }
+
+    private var attachedView: RecyclerView? = null
 
     public var viewModel: ViewOwner? = null
 
@@ -42,11 +49,34 @@
 
     override fun onBindViewHolder(holder: LocationViewHolder, i: Int) {
         val locationListItem = getItem(i)
-        // Refreshed on every bind, so rebinding picks up the current geoPositioning point.
+        // Refreshed on every bind; refreshReferencePoints relies on this to update shown rows.
         locationListItem.setReferencePoint(geoPositioning?.point)
         holder.locationView.setViewModel(locationListItem, this.viewModel)
         // Called on every bind, including when a recycled view gets a new item.
         LocationViewHelper.installFavoriteClickListener(holder.locationView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not drop a newer one.
+        if (this.attachedView === recyclerView) {
+            this.attachedView = null
+        }
+    }
+
+    private fun refreshReferencePoints() {
+        val view = this.attachedView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView rejects change notifications during layout, so wait until it is done.
+            view.post { refreshReferencePoints() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, REFERENCE_POINT_CHANGED)
+        }
     }
 
     override fun onCurrentListChanged(previousList: MutableList<LocationListItem>, currentList: MutableList<LocationListItem>) {
@@ -58,6 +88,12 @@
     public companion object {
         @JvmField
         public val DIFF_CALLBACK: LocationDiffCallback = LocationDiffCallback()
+
+        /**
+         * Change payload for a new reference point. Rows are still bound in full; having a payload
+         * lets the item animator keep the same holder instead of cross-fading two.
+         */
+        private val REFERENCE_POINT_CHANGED = Any()
     }
 
     public class LocationDiffCallback : DiffUtil.ItemCallback<LocationListItem>() {
